Looking things up on the screen through the test driver does more work than the answer needs, and the cost grows with the layout. Finding a view visits the whole tree even after the match that will be returned is settled. Without a dialog showing, a failed lookup searches the same window twice. Collecting the texts of a view copies each text again at every level of nesting. Every click and typed field goes through such a lookup, so make them cheaper. The views found, the texts and their order, the dialog chosen and the exception for a missing view must stay the same.

The lookups in this driver sit under almost everything a job test does. Clicking and typing both resolve a view by its id name, and the launcher looks up views by their text on the window on top. Each such lookup is a recursive walk over a layout tree, so wasted work there is repeated at every step. I want to remove that waste without changing any answer.

The largest saving is in onTop. It tests the view itself first, then goes through the children from first to last and lets a later match replace an earlier one if the later one is shown, or if nothing shown has been found so far. The rule that comes out is simple: the last shown match in drawing order wins, and if no match is shown, the last match of any kind wins. Because the loop runs forwards, it can only know which match is last after it has visited every view.

Walking backwards gives the same rule with an early stop. I go through the children from last to first and look at the view itself only after them, which is the exact reverse of the present order. The first shown match met that way is the last one in drawing order, so it can be returned at once. A match that is not shown is kept only if it is the first such one met, which makes it the fallback that today's code would end up with.

Take an attached, visible group with two visible children, X and then Y, both with id 7. Today the walk visits X, stores it, visits Y, replaces X with Y and returns Y. Afterwards it visits Y, sees that it is shown and returns it without touching X. If Y is GONE, today X stays, because Y is not shown and X is; in the reversed walk Y becomes the fallback, X is then found shown, and X is returned. If both are GONE, both versions return Y.

The case where a view and something inside it both match needs care. Today the outer view is kept if it is shown and the inner match is not, and it gives way to the inner one in every other case. In the reversed walk the outer view is judged last: it is returned if it matches and either there is no hidden match below it or it is shown itself. A shown inner match has already been returned by then, so all the combinations agree.

I consider a walk that carries visibility down and skips hidden subtrees, which would avoid asking isShown on the way up. It would need a second full walk to find the hidden fallback, so a lookup that finds nothing would cost more than it does now. Keeping one walk means a miss visits each view once, as today, and asks isShown of none of them. A hit can only visit the same views or fewer.

The second waste is in view. It builds an array of the window on top and the activity's own decor view and tries onTop and then findViewById on each. With no dialog showing, those two entries are the same object. An id that exists in the resources but is absent from that screen therefore costs two onTop walks and two findViewById searches, and the second pair cannot find what the first pair missed.

I search the activity's window only when it differs from the one on top. The id-name miss above then costs one walk and one findViewById before the same IllegalArgumentException. With a dialog showing, the dialog is still searched fully, including its findViewById fallback for a list header not laid out yet, before the activity behind it. An id of 0 still skips the search and goes straight to the exception.

The same lookup also asks for the top activity repeatedly: once in view, again in window when no dialog is showing, and again in dialog for every showing dialog that has an owner. Finding it probably means going through the opened screens from the end, so I pass the activity that view already holds to private overloads of window and dialog. The public methods without arguments stay and simply supply the current top activity. An ownerless dialog is still accepted, and the search still starts from the dialog shown last.

The third waste is in texts for a view. Every call creates its own list, and every group copies its children's lists into its own. For a group holding a group holding a TextView with "A", three lists are created and "A" is copied twice on its way out. With one list handed down the recursion, there is one list and "A" is added once. Deep layouts with many rows gain the most, because the copying is multiplied by the depth.

The filter in texts must not become stricter as a side effect. It checks the visibility of the TextView alone, so a visible text inside a GONE group is included today, while typed fields are left out. It would be tempting to prune hidden groups to save more, but that would change results for callers such as the launcher, which prints the texts of a notification. The order also stays: the view's own text first, then its children from first to last.

A test should pin down the choices rather than the speed: two shown views with one id, the later one hidden, all of them hidden, and a matching group with a hidden match inside. It should also cover a view found behind a showing dialog, a missing id name with no dialog, and the order of texts from nested groups. Those cases hold under the present code as well, so they would guard the reversed walk directly. No caller has to change, since every public name, parameter and result type remains.

@@ -92,14 +92,20 @@
     /** The visible texts in a view and the views inside it, typed fields left out. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
+        texts(v, out);
+        return out;
+    }
+
+    /** Adds the view's text, then those of the views inside it, to the one list. */
+    private static void texts(View v, List<String> out) {
         if (v instanceof TextView && !(v instanceof android.widget.EditText) && v.getVisibility() == View.VISIBLE) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) out.add(t.toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return out;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+        }
     }
 
     /** Creates and shows an activity, as the system would for the intent. */
@@ -327,43 +333,66 @@
         Activity a = top();
         int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
         View v = null;
-        for (View w : id == 0 ? new View[0] : new View[]{window(), a.getWindow().getDecorView()}) {
-            if (v == null) v = onTop(w, id, null);
-            if (v == null) v = w.findViewById(id); // a list's header not laid out yet
+        if (id != 0) {
+            View front = window(a);
+            View own = a.getWindow().getDecorView();
+            v = inWindow(front, id);
+            if (v == null && own != front) v = inWindow(own, id); // behind the dialog
         }
         if (v == null) throw new IllegalArgumentException("no view " + idName + " on " + a.getClass().getSimpleName());
         return v;
     }
 
+    /** The view with the id in one window, or null. */
+    private static View inWindow(View w, int id) {
+        View v = onTop(w, id, null);
+        if (v == null) v = w.findViewById(id); // a list's header not laid out yet
+        return v;
+    }
+
     /** The window on top: the dialog showing, else the top activity's. */
     public View window() {
-        android.app.Dialog d = dialog();
-        return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+        return window(top());
+    }
+
+    /** The window on top, for a top activity already looked up. */
+    private View window(Activity top) {
+        android.app.Dialog d = dialog(top);
+        return d != null ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
     }
 
     /** The dialog of the top activity that is showing, or null. */
     public android.app.Dialog dialog() {
+        return dialog(top());
+    }
+
+    /** The dialog showing, or null, for a top activity already looked up. */
+    private android.app.Dialog dialog(Activity top) {
         List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             android.app.Dialog d = shown.get(i);
-            if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == top())) return d;
+            if (d.isShowing() && (d.getOwnerActivity() == null || d.getOwnerActivity() == top)) return d;
         }
         return null;
     }
 
-    /** The view in the tree that has the id (or, with id 0, shows the text), the last drawn of those shown. */
+    /** The view in the tree that has the id (or, with id 0, shows the text), the last drawn of those shown; when none
+     * is shown, the last of them all. Walks from the last drawn back, so the first one shown ends the search. */
     public static View onTop(View v, int id, String text) {
-        View found = null;
-        if (id != 0 ? v.getId() == id : v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            found = v;
-        }
+        View hidden = null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = onTop(((ViewGroup) v).getChildAt(i), id, text);
-                if (c != null && (c.isShown() || found == null || !found.isShown())) found = c;
-            }
-        }
-        return found;
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View c = onTop(g.getChildAt(i), id, text);
+                if (c == null) continue;
+                if (c.isShown()) return c;
+                if (hidden == null) hidden = c;
+            }
+        }
+        // a view is drawn before the views inside it, so its own turn comes after theirs
+        boolean match = id != 0 ? v.getId() == id
+                : v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()));
+        return match && (hidden == null || v.isShown()) ? v : hidden;
     }
 
     public void type(String idName, String text) {
